The bus line area round trip only tries coordinates whose degrees part is not zero, so a negative value below one degree, where the degrees cannot carry the sign, is never tried. The outgoing area's track tolerance is never compared either. Both gaps should be covered.

The bus line area part of the test puts a single bus line into `lsptpBusLines` and reads back `get(0)`. Its negative coordinates are -3.7038 and -33.8688, and both have a non-zero degrees part. A writer that splits a coordinate into degrees, minutes and tenths of a second may keep the sign only in the degrees. Those two values would still come back right. A longitude such as -0.1278 splits into 0°, 7' and 40.08". Here the degrees part is zero and cannot hold a minus sign, so the minutes and seconds must carry it. If they do not, the value comes back as +0.1278 and the present test still passes. The comment above the block promises the sign in every part, but no case tests the one where it matters most.

I add a second bus line, line 5, whose incoming longitude is -0.1278 and whose outgoing latitude is -0.4, which is 0° -24' 0". Its other fields (structure 2, phase 3, arrival 90, track angle 0 at the lower end of a turn) differ from the first line. A reader that mixes up entries, or that reads only one, then fails. I call roundTrip once and keep the whole `M_SPTP_Configuration`. That lets me check the list size and read both entries from the same frame. I don't need a separate helper or a new import.

The last assertion compares radius, track angle and tolerance, but only the incoming tolerance. The comment in `area` says both areas share the tolerance of 15 and that it is checked after the second pass. Yet `read.outgoingArea.trackTolerance` is never compared with the value that went in. The second-pass comparison of `read` against `again` only shows the value is stable, not that it is right. I add the outgoing tolerance to that list.

With the present code, if a writer drops the sign of -0.1278, the read gives 0.1278 and nothing fails. With the new checks, `assertEquals(-0.1278, ..., 1e-4)` fails because the gap is 0.2556. For -0.4 the expected read is within 1e-4 of -0.4. The first line's checks and the exact second-pass comparison at index 0 stay as they are.

@@ -97,9 +97,25 @@
         // Track angle 359 sits just below a full turn and must come back as it is.
         busLine.outgoingArea = area(-33.8688, 18.4241, 30, 359);
         sc.sptp.lsptpBusLines.add(busLine);
+        // Below one degree the degrees part is zero and cannot hold the sign, so minutes and
+        // seconds must carry it: -0.1278 is 0° -7' -40.08", -0.4 is 0° -24' 0".
+        M_SPTP_Configuration_BusLineAreaConfiguration nearZero = new M_SPTP_Configuration_BusLineAreaConfiguration();
+        nearZero.line = 5;
+        nearZero.structure = 2;
+        nearZero.phase = 3;
+        nearZero.expectedArrivalTime = 90;
+        nearZero.incomingArea = area(51.5074, -0.1278, 40, 0);
+        nearZero.outgoingArea = area(-0.4, 36.8219, 25, 90);
+        sc.sptp.lsptpBusLines.add(nearZero);
 
-        M_SPTP_Configuration_BusLineAreaConfiguration read = roundTrip(new M_Table_SPTP_BusLineAreaConfiguration(), new M_Table_SPTP_BusLineAreaConfiguration(), cc, sc).lsptpBusLines.get(0);
+        M_SPTP_Configuration readSptp = roundTrip(new M_Table_SPTP_BusLineAreaConfiguration(), new M_Table_SPTP_BusLineAreaConfiguration(), cc, sc);
+        assertEquals(2, readSptp.lsptpBusLines.size());
+        M_SPTP_Configuration_BusLineAreaConfiguration read = readSptp.lsptpBusLines.get(0);
         assertEquals(Arrays.asList(4, 1, 2, 200), Arrays.asList(read.line, read.structure, read.phase, read.expectedArrivalTime));
+        M_SPTP_Configuration_BusLineAreaConfiguration readNearZero = readSptp.lsptpBusLines.get(1);
+        assertEquals(Arrays.asList(5, 2, 3, 90), Arrays.asList(readNearZero.line, readNearZero.structure, readNearZero.phase, readNearZero.expectedArrivalTime));
+        assertEquals(-0.1278, readNearZero.incomingArea.longitude, 1e-4);
+        assertEquals(-0.4, readNearZero.outgoingArea.latitude, 1e-4);
         // A delta of 1e-4 degree is about 0.36" of arc, wider than the tenth-second step of about
         // 0.000028°.
         assertEquals(40.4168, read.incomingArea.latitude, 1e-4);
@@ -111,7 +127,7 @@
         M_SPTP_Configuration_BusLineAreaConfiguration again = roundTrip(new M_Table_SPTP_BusLineAreaConfiguration(), new M_Table_SPTP_BusLineAreaConfiguration(), cc, sc).lsptpBusLines.get(0);
         // Exact comparison: a rounded coordinate must not drift on a second write.
         assertEquals(Serialization.serialize(read), Serialization.serialize(again));
-        assertEquals(Arrays.asList(50, 180, 15, 30, 359), Arrays.asList(read.incomingArea.radius, read.incomingArea.trackAngle,
-                read.incomingArea.trackTolerance, read.outgoingArea.radius, read.outgoingArea.trackAngle));
+        assertEquals(Arrays.asList(50, 180, 15, 30, 359, 15), Arrays.asList(read.incomingArea.radius, read.incomingArea.trackAngle,
+                read.incomingArea.trackTolerance, read.outgoingArea.radius, read.outgoingArea.trackAngle, read.outgoingArea.trackTolerance));
     }
 }
